Choosing an entry in the agenda options menu runs one method that mixes picking the entry with working out dates. The today, week and month entries share the same start and end calendars, which are prepared even when an entry needs only one of them or opens nothing. The month entry also looks up the displayed year and month twice. This makes it hard to adjust one period without checking the others. Please simplify this so each period's range can be read on its own. The period codes, the bounds sent to the event list and the return value must stay as they are.

onOptionsItemSelected does two jobs today. It decides which menu entry was chosen, and it does the calendar arithmetic for the week and the month inside the switch. Before the switch it builds start, sets its minute and second to 1, and creates end from Calendar.getInstance(). All three cases then draw on that pair, and two of them mutate it.

The cost is in reading and changing it, not in a wrong result. To know what the month case passes on, I have to go back above the switch to learn which time of day start carries, then check that no other case interferes. The today case never touches end at all, and an id that matches no case still pays for both objects. The comment above start has to explain what two separate cases do to it later, which is a good sign that the variable is scoped too widely.

The month case has a small duplication of its own: it asks calendarView.monthHelper for the year and the month once for start and again for end. The two bounds are meant to describe the same displayed month, so one reading held in year and month says that more plainly. I expect those getters to be plain reads, so asking once instead of twice should make no difference, though that is an assumption about code outside this method.

I want a small newRangeStart method that holds the shared preparation, plus openWeekEvents and openMonthEvents, each owning its arithmetic from beginning to end. The switch then only chooses. Because every range takes its own Calendar from newRangeStart, the week can move its day and the month can overwrite its date with no shared variable to think about.

The today case stays in the switch, since all it needs is one base calendar passed twice. A separate method for two statements would add a name without hiding any arithmetic. I also considered a single method that takes the period code and returns both bounds, but it would need a second branch on "h", "s" and "m" beside the one on the menu ids, plus some holder for the pair. That is more machinery than the three cases deserve.

The order of calls on the calendars matters, so I keep it. Calendar.set only records a field and leaves the recomputation until a value is needed, which means the minute and second could be set before or after the day of week or the date; it is the reads that must keep their place. In the week, getTimeInMillis is still read from start after it moves to Sunday and before end moves to Saturday. In the month, getActualMaximum is still asked of start after it sits on day 1 of the displayed month, so the current date cannot leak into the length.

For an example, take a calendar showing February 2023, where the helper gives year 2023 and, in Calendar's zero-based numbering, month 1. Under the present lines start becomes 1 February, getActualMaximum gives 28 and end becomes 28 February with whatever time of day Calendar.getInstance() supplied. With year and month as locals the same values go into the same calls, so the result is again 1 to 28 February with code "m". The end bound does not gain a fixed closing time; if the entry is chosen at 14:30, it still falls at 14:30 on the 28th.

For the week, take Wednesday 15 March 2023 on a device whose week begins on Sunday. Both the present case and openWeekEvents give Sunday the 12th and Saturday the 18th, with end carrying the same time of day as start. Where the locale begins the week on Monday, Sunday resolves to the 19th while Saturday stays the 18th, so the bounds come out reversed. That is already so today, and it is a question of behaviour that deserves its own decision, so I leave it alone rather than slip it into a simplification.

There are few effects at the edges. An unmatched id still returns true and opens nothing, but it no longer calls AppHelpers.calendarWithFields; that call probably just builds a Calendar, so nobody should notice. In the month range end is now created after start has been given its date, a moment later than before, which can shift its clock reading by no more than the time those few calls take. openEventList keeps its signature and visibility, and the new methods are private because nothing else needs them.

A test already drives onOptionsItemSelected with R.id.action_evento_mes, and that entry point keeps working the same way. Tests should pin down the "tipo" extra for each entry, equal "ini" and "fim" for today, and days 1 and 28 for a displayed February in a common year. A week test should fix the locale and compare days, not exact milliseconds. An unknown id should return true and start no activity.

@@ -90,44 +90,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // start is the base for all three ranges. The week case moves its day in place, and the
-        // month case overwrites its date, while its time of day stays as set here.
-        Calendar start = AppHelpers.calendarWithFields(Calendar.HOUR_OF_DAY, 0, Calendar.HOUR, 1);
-        // The minute and second are both set to 1.
-        start.set(Calendar.MINUTE, 1);
-        start.set(Calendar.SECOND, 1);
-        Calendar end = Calendar.getInstance();
         switch (item.getItemId()) {
             case R.id.action_evento_hoje:
                 // For "today" the same Calendar object is passed as both bounds, so both extras
                 // carry identical millis.
-                openEventList("h", start, start);
+                Calendar today = newRangeStart();
+                openEventList("h", today, today);
                 break;
             case R.id.action_evento_semana:
-                // Setting DAY_OF_WEEK moves start within its current week. end copies start's
-                // millis before moving to Saturday, so both bounds fall in the same week that
-                // Calendar resolves.
-                start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                end.setTimeInMillis(start.getTimeInMillis());
-                end.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                openEventList("s", start, end);
+                openWeekEvents();
                 break;
             case R.id.action_evento_mes:
-                // The month comes from the month the calendar is showing, not from today. The last
-                // day is taken from start after it is moved, so a February in a non-leap year ends
-                // on day 28. end keeps the current time of day from Calendar.getInstance.
-                start.set(calendarView.monthHelper.getYear(), calendarView.monthHelper.getMonth(), 1);
-                end.set(
-                        calendarView.monthHelper.getYear(),
-                        calendarView.monthHelper.getMonth(),
-                        start.getActualMaximum(Calendar.DAY_OF_MONTH)
-                );
-                openEventList("m", start, end);
+                openMonthEvents();
                 break;
         }
         // True is returned for every item, including ids that match no case and therefore open
         // nothing.
         return true;
+    }
+
+    /**
+     * Builds the base for one range. Every call gives a Calendar of its own, so the caller may move
+     * its date in place while the time of day stays as set here.
+     */
+    private Calendar newRangeStart() {
+        Calendar start = AppHelpers.calendarWithFields(Calendar.HOUR_OF_DAY, 0, Calendar.HOUR, 1);
+        // The minute and second are both set to 1.
+        start.set(Calendar.MINUTE, 1);
+        start.set(Calendar.SECOND, 1);
+        return start;
+    }
+
+    private void openWeekEvents() {
+        // Setting DAY_OF_WEEK moves start within its current week. end copies start's millis before
+        // moving to Saturday, so both bounds fall in the same week that Calendar resolves.
+        Calendar start = newRangeStart();
+        start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        openEventList("s", start, end);
+    }
+
+    private void openMonthEvents() {
+        // The month comes from the month the calendar is showing, not from today.
+        int year = calendarView.monthHelper.getYear();
+        int month = calendarView.monthHelper.getMonth();
+        Calendar start = newRangeStart();
+        start.set(year, month, 1);
+        // The last day is taken from start after it is moved, so a February in a non-leap year ends
+        // on day 28. end keeps the current time of day from Calendar.getInstance.
+        Calendar end = Calendar.getInstance();
+        end.set(year, month, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+        openEventList("m", start, end);
     }
 
     /**
